The home-menu help-finishing test puts the volunteer credit back only if all of its checks pass. When one fails, the raised credit stays in the store for whatever runs next. The credit should be restored whether the test passes or fails, with every check kept.

The test that finishes a help from the home menu lets the scan raise volunteer_credit by 5 in volunteer_profiles. It then has to undo that itself, because volunteer_profiles is not one of the tables that are recorded and cleaned. Today the undo is the last statement of the test, inside the store.update lambda and after the check for credit + 5. An AssertionError from the toast check, from either status check or from the credit check itself therefore skips the addProperty call that writes credit back.

Suppose credit is 10 and the scan raises it to 15, but the toast text has been reworded. Under the present lines the toast assertion throws, the update never runs, and the row stays at 15. With the new lines the same assertion still fails the test, but the finally block sets the row to 10 again. If the scan wrongly gives 13, the present lambda throws before it writes and leaves 13, whereas the new lines report the mismatch and still restore 10. On a passing run both versions end at 10.

I put the scan and all the checks in a try and the write-back in its finally. The credit check becomes an ordinary read through store.get, so no assertion runs in the middle of a store update. Adding volunteer_profiles to tables would not help, because that cleanup deletes rows with new ids, while here an existing row changes its value. Recording the credit in setup for every test would also work, but only this test is documented as writing it back, so I keep the repair local.

The try has to open before the scanner starts, since the credit can change as soon as the scan is processed. If the start itself fails, the finally block writes the recorded value over an unchanged one, which is harmless. The expected toast, the statuses 2 and 3, and the rise of 5 all stay pinned. The comment on tables should also say that the write-back no longer depends on the outcome.

@@ -62,7 +62,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * Only these tables are recorded and cleaned; volunteer_profiles is not among them, which is
-     * why the help-finishing test writes the credit back itself.
+     * why the help-finishing test writes the credit back itself, whether it passes or fails.
      */
     private val tables = listOf("community_qr_scans", "user_qr_scans", "task_completions", "help_helpers",
         "community_tasks", "applications", "help_requests")
@@ -247,17 +247,17 @@
         AppRun.tap(rows(shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recycler_view))[4])
         // Aimed before the activity the menu asked for is started by hand.
         aimAt(code)
-        AppRun.start(shadowOf(main).nextStartedActivity)
-        AppRun.settle(2500)
-        assertEquals("救援已完成", ShadowToast.getTextOfLatestToast())
-        assertEquals(2, Store.num(store.get("help_helpers", Store.str(helper, "id")), "helper_status", 0))
-        // Both the helper (to 2) and the help request itself (to 3) move on.
-        assertEquals(3, Store.num(store.get("help_requests", Store.str(help, "id")), "status", 0))
-        // The credit is checked for the +5 inside update and written back in the same call; the
-        // write-back runs only when the check passes.
-        store.update("volunteer_profiles", 1) {
-            assertEquals(credit + 5, Store.num(it, "volunteer_credit", 0))
-            it.addProperty("volunteer_credit", credit)
+        try {
+            AppRun.start(shadowOf(main).nextStartedActivity)
+            AppRun.settle(2500)
+            assertEquals("救援已完成", ShadowToast.getTextOfLatestToast())
+            assertEquals(2, Store.num(store.get("help_helpers", Store.str(helper, "id")), "helper_status", 0))
+            // Both the helper (to 2) and the help request itself (to 3) move on.
+            assertEquals(3, Store.num(store.get("help_requests", Store.str(help, "id")), "status", 0))
+            assertEquals(credit + 5, Store.num(store.get("volunteer_profiles", 1), "volunteer_credit", 0))
+        } finally {
+            // Written back even when a check above fails, so no later test sees the raised credit.
+            store.update("volunteer_profiles", 1) { it.addProperty("volunteer_credit", credit) }
         }
     }
 
